Equation lines can only be added after the current line or deleted, so there is no way to change their order. Getting a line into another place means deleting it and typing it again, and slider lines created for undefined variables always land right under their equation. Order matters: it decides how the list reads and probably the drawing and definition order too. Users should be able to move a line up or down from the toolbar, with Alt+Up and Alt+Down while typing in it, and by dragging it within the list. The line being moved should keep its focus and caret and stay in view.

Today the equation list is kept in two places that must agree: the children of eqBox, which the user sees, and GraphManager.eqPanels, which the rest of the program walks. The class comment states the rule. Both are changed only by inserting and removing at the same index. insertEquation computes one index and adds to both lists. deleteEquation reads the index first and then removes from both. There is no third operation. Once a line is in place it stays there, and the only way to reorder is to delete it and retype it somewhere else. That loses the line's draw attributes, and for a slider line its settings too.

The gap is sharpest for slider lines. insertSliders always puts them directly after the equation that uses the variable, in alphabetical order. A user who wants all sliders at the top, or an equation next to a related one, has no way to get that. A move operation is the missing third operation on the two lists, and it has to follow the same rule of matching indices.

I want one public method that does the move, moveEquation(panel, to), where to is the line's final index. Every way of starting a move goes through it: two toolbar buttons, an Alt+Up/Alt+Down key filter on each line, and a drop at the end of a drag. Each of these only works out a target index. Keeping the list bookkeeping in one place is what keeps eqBox and eqPanels in step. The method removes at from and adds at to in eqPanels and then in eqBox's children, the same way insertEquation uses one index for both. If from is not in the list, to is outside 0 to size minus one, or to equals from, it returns without doing anything. That makes the toolbar and keyboard moves safe at the ends of the list without extra checks. moveCurrentEquation just adds a delta of minus one or one to the current line's index. If there is no current line, indexOf gives minus one and the move is silently refused.

The hard part is focus. Taking a node out of the scene graph clears it as focus owner, and re-adding it does not give focus back. A user pressing Alt+Down repeatedly while typing would lose the field after the first press, and the KEY_RELEASED and focusWithin logic would be tied to nothing. So before moving, the method reads the scene's focus owner and walks up its parents to see whether it lies inside the panel. If it does, that node gets focus back afterwards. If it does not, as with a toolbar click or a drag, the line's first field gets focus. For text fields the caret position is saved and restored, so moving a line does not move the caret. The method also calls gm.setCurrentEqPanel directly rather than relying only on the focusWithin listener, because a focus request can be refused when the window is not active. The current line should follow the move in any case. When the request does succeed, the listener still refreshes DrawSetup, the table and the result for the line, as it does today.

After the move the line may be off screen, because repeated Alt+Down eventually pushes it past the viewport. The scroll pane has to be reachable outside start for that, so it becomes a field. scrollIntoView lays out eqBox once so getBoundsInParent reflects the new order. It then turns the line's bounds into a vvalue over the default 0 to 1 range, scrolling only as far as needed: to the line's top if it is above the view, to its bottom if it is below.

For the redraw I reuse GraphEvent.Recompute, the same event that follows a delete. A move changes the order of definitions, so everything is recalculated. GraphRenderer also calls addEquationVariables on Recompute, so missing sliders are picked up as usual. I don't see a reason for a new enum constant. The enum's doc comment has to mention moves, though, or it becomes wrong.

For dragging I considered handling DRAG_OVER and DRAG_DROPPED on every panel, dropping above or below the target line by which half of it the pointer is on. That leaves holes. The 2-pixel spacing of the VBox and the empty space under the last line would need their own handlers. A drop on the dragged line itself would bubble up and need special care. So I handle both events once, on the scroll pane. The drop point is converted into eqBox coordinates with sceneToLocal, and the children are scanned for the first one whose middle lies below the point. That child's index is the insertion point, and if no child qualifies the line goes to the end. Because the dragged line leaves its old place first, an insertion point after from is reduced by one.

Here is an example. Take lines A, B and C, each 40 pixels high. With the spacing of 2 they sit at 0 to 40, 42 to 82 and 84 to 124, with middles 20, 62 and 104. Dragging A and dropping at y equal to 100 finds C as the first line whose middle is below, so the insertion point is 2. That is after from, which is 0, so to becomes 1 and the order is B, A, C. Dropping at 110 finds no line, so the insertion point is 3, to becomes 2, and the order is B, C, A. Dropping A on itself at 10 gives insertion point 0, which equals from, so nothing happens. Under the present code none of these orders can be reached without retyping.

A drag starts with DRAG_DETECTED on the panel, but not when the press started on one of the line's own controls. The handler walks up from the event target to the panel and gives up if it meets a TextInputControl, Slider, ButtonBase or ComboBoxBase. That way selecting text in a field, dragging the slider and clicking the animation button all behave as they do now. The existing MOUSE_DRAGGED handler on the slider still sends SheetEnter. A field, draggedPanel, marks a line drag in progress. The drop and drag-over handlers accept only when it is set, so text dragged in from another window is not taken as a move. The dragboard needs content, and the first equation text is the natural choice. Dropped into another application, the line's text just goes there as a string, and DRAG_DONE only clears the drag state.

The feedback is deliberately modest. The dragged line drops to half opacity, and the line under the pointer gets a shared InnerShadow on DRAG_ENTERED, cleared on DRAG_EXITED. DRAG_DONE resets opacity and clears the effect on every line, which also covers a cancelled drag. I assume EquationPanel sets no effect of its own. That probably holds, but it still has to be checked. A drop marker placed into eqBox was the other option, but it would break the rule that eqBox's children match eqPanels one to one, which insertEquation's index logic relies on.

A long list needs scrolling during a drag. The same DRAG_OVER handler on the scroll pane moves vvalue by a fixed number of pixels, converted to the vvalue range, whenever the pointer is within a band at the top or bottom edge. It does nothing when the content fits. The key filter uses KEY_PRESSED and consumes the event so the text field does not also move its caret. The existing KEY_RELEASED filter already ignores arrow and modifier keys, so releasing Alt+Up causes no extra KeyPress redraw.

This needs Bounds, Node, InnerShadow and Color imports. The drag classes come from javafx.scene.input, and the control classes from javafx.scene.control, which are already imported.

Tests should pin several things. After any move, eqBox's children equal eqPanels element for element. Moving the first line up or the last line down changes nothing. The drop index rule covers above, below, the gaps and the drop onto itself. After Alt+Up the same text field is focused with its caret unchanged, and the moved line is current.

@@ -2,8 +2,9 @@
  * Builds the grapher's JavaFX window. The centre holds tabs for the 2D and 3D sheets, the left
  * side holds the equation lines with the draw and axis set-up panels and the keyboard, and the
  * right side holds the coordinate table and a result area, with a toolbar of actions on top.
- * eqBox's children and GraphManager's eqPanels are kept in the same order by inserting and
- * removing at matching indices. Key, focus, slider and animation events on each line become draw
+ * eqBox's children and GraphManager's eqPanels are kept in the same order by inserting, removing
+ * and moving at matching indices. Lines are moved with the toolbar, with Alt+Up and Alt+Down, or by
+ * dragging them within the list. Key, focus, slider and animation events on each line become draw
  * calls, which pass a GraphEvent on to GraphRenderer.redraw. Variables that an equation leaves
  * undefined are gathered off the JavaFX thread, and slider lines for them are then inserted below
  * that equation on the JavaFX thread.
@@ -15,10 +16,14 @@
 import java.util.*;
 
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.*;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.*;
 import javafx.scene.layout.*;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -38,8 +43,8 @@
 
     /**
      * Kinds of redraw request: KeyPress for typing and table conversion, Enter for the Enter key,
-     * Recompute after a first line or a delete, Sheet after an axis change, SheetEnter for slider
-     * moves and new slider lines, SheetNoAxis when animation turns on.
+     * Recompute after a first line, a delete or a move of a line, Sheet after an axis change,
+     * SheetEnter for slider moves and new slider lines, SheetNoAxis when animation turns on.
      */
     public enum GraphEvent {KeyPress, DrawSetup, Enter, Recompute, Sheet, SheetEnter, SheetNoAxis}
 
@@ -56,7 +61,20 @@
 
     /** The equation panels in the order of GraphManager.eqPanels. */
     private final VBox eqBox = new VBox(2);
+    /** Holds eqBox; a field so moves and drags can scroll the list. */
+    private final ScrollPane eqScroll = new ScrollPane(eqBox);
     private final Label progressLabel = new Label();
+    /**
+     * The line being dragged to a new place, or null when no line drag is going on. Drags that come
+     * from other windows or applications leave it null, so they are never taken as moves.
+     */
+    private EquationPanel draggedPanel;
+    /** Marks the line under the pointer while another line is dragged over it. */
+    private final InnerShadow dropEffect = new InnerShadow(8, Color.DODGERBLUE);
+    /** Height of the band at the top and bottom of the list where a drag scrolls it. */
+    private static final double DRAG_SCROLL_EDGE = 24;
+    /** Pixels scrolled for each drag-over event inside that band. */
+    private static final double DRAG_SCROLL_STEP = 12;
     /**
      * Kept from start as the owner of every file chooser dialog.
      */
@@ -86,8 +104,8 @@
             updateAxes();
         });
 
-        ScrollPane eqScroll = new ScrollPane(eqBox);
         eqScroll.setFitToWidth(true);
+        installListDragHandlers();
         Keyboard.getInstance().setPrefHeight(120);
         VBox left = new VBox(4, eqScroll, DrawSetup.getInstance(), AxisSetup.getInstance(), Keyboard.getInstance());
         VBox.setVgrow(eqScroll, Priority.ALWAYS);
@@ -107,10 +125,13 @@
 
         GraphManager gm = GraphManager.getInstance();
         // New equation goes after the current line, and Clear all empties the graphs, the variable
-        // table and the box before adding one fresh empty line.
+        // table and the box before adding one fresh empty line. Move up and Move down shift the
+        // current line by one place.
         ToolBar toolBar = new ToolBar(
                 button("New equation", () -> insertEquation("", gm.getCurrentEqPanel(), true)),
                 button("Delete equation", this::deleteEquation),
+                button("Move up", () -> moveCurrentEquation(-1)),
+                button("Move down", () -> moveCurrentEquation(1)),
                 button("Clear all", () -> {
                     gm.clear();
                     Evaluator.getInstance().getVarTable().clear();
@@ -187,6 +208,115 @@
         draw(GraphEvent.Recompute);
     }
 
+    /** Moves the current line by delta places; at the top or the bottom of the list nothing moves. */
+    private void moveCurrentEquation(int delta) {
+        GraphManager gm = GraphManager.getInstance();
+        EquationPanel current = gm.getCurrentEqPanel();
+        // with no current line indexOf gives -1, which moveEquation refuses
+        moveEquation(current, gm.eqPanels.indexOf(current) + delta);
+    }
+
+    /**
+     * Moves the line to index to, in eqPanels and in the box alike, makes it current and
+     * recomputes, since a line may define a variable that other lines use. An index outside the
+     * list, or the line's own index, leaves everything as it is. JavaFX thread.
+     */
+    public void moveEquation(EquationPanel panel, int to) {
+        GraphManager gm = GraphManager.getInstance();
+        int from = gm.eqPanels.indexOf(panel);
+        if (from < 0 || to < 0 || to >= gm.eqPanels.size() || to == from) {
+            return;
+        }
+        // Taking the line out of the box takes its focus away, so the field that had it, or else
+        // the first field, gets it back afterwards with the caret where it was.
+        Node focused = stage.getScene().getFocusOwner();
+        Node up = focused;
+        while (up != null && up != panel) {
+            up = up.getParent();
+        }
+        if (up == null) {
+            focused = panel.eqTextFields[0];
+        }
+        int caret = focused instanceof TextInputControl ? ((TextInputControl) focused).getCaretPosition() : -1;
+        // the same indices in both lists, as in insertEquation and deleteEquation
+        gm.eqPanels.remove(from);
+        gm.eqPanels.add(to, panel);
+        eqBox.getChildren().remove(from);
+        eqBox.getChildren().add(to, panel);
+        gm.setCurrentEqPanel(panel);
+        focused.requestFocus();
+        if (caret >= 0) {
+            ((TextInputControl) focused).positionCaret(caret);
+        }
+        scrollIntoView(panel);
+        draw(GraphEvent.Recompute);
+    }
+
+    /** Scrolls the equation list just far enough that the whole line is shown. */
+    private void scrollIntoView(EquationPanel panel) {
+        // laid out now, so the bounds already show the line's new place
+        eqBox.applyCss();
+        eqBox.layout();
+        double content = eqBox.getHeight();
+        double view = eqScroll.getViewportBounds().getHeight();
+        if (content <= view) {
+            return;
+        }
+        // vvalue runs over the default range 0 to 1 of the hidden part of the box
+        Bounds bounds = panel.getBoundsInParent();
+        double top = eqScroll.getVvalue() * (content - view);
+        if (bounds.getMinY() < top) {
+            eqScroll.setVvalue(bounds.getMinY() / (content - view));
+        } else if (bounds.getMaxY() > top + view) {
+            eqScroll.setVvalue(Math.min(1, (bounds.getMaxY() - view) / (content - view)));
+        }
+    }
+
+    /**
+     * A dragged line is dropped before the first line whose middle lies below the pointer, or at
+     * the end when there is none, so gaps and the space under the last line work too. A drag near
+     * the top or bottom edge of the list scrolls it, so lines can be moved past the part shown.
+     */
+    private void installListDragHandlers() {
+        eqScroll.addEventHandler(DragEvent.DRAG_OVER, e -> {
+            if (draggedPanel == null) {
+                return;
+            }
+            e.acceptTransferModes(TransferMode.MOVE);
+            double content = eqBox.getHeight();
+            double view = eqScroll.getViewportBounds().getHeight();
+            if (content > view) {
+                double step = DRAG_SCROLL_STEP / (content - view);
+                if (e.getY() < DRAG_SCROLL_EDGE) {
+                    eqScroll.setVvalue(Math.max(0, eqScroll.getVvalue() - step));
+                } else if (e.getY() > eqScroll.getHeight() - DRAG_SCROLL_EDGE) {
+                    eqScroll.setVvalue(Math.min(1, eqScroll.getVvalue() + step));
+                }
+            }
+            e.consume();
+        });
+        eqScroll.addEventHandler(DragEvent.DRAG_DROPPED, e -> {
+            if (draggedPanel == null) {
+                return;
+            }
+            double y = eqBox.sceneToLocal(e.getSceneX(), e.getSceneY()).getY();
+            List<Node> lines = eqBox.getChildren();
+            int to = lines.size();
+            for (int i = 0; i < lines.size(); i++) {
+                Bounds bounds = lines.get(i).getBoundsInParent();
+                if (y < bounds.getMinY() + bounds.getHeight() / 2) {
+                    to = i;
+                    break;
+                }
+            }
+            // the dragged line leaves its place first, so a later place moves up by one
+            int from = lines.indexOf(draggedPanel);
+            moveEquation(draggedPanel, to > from ? to - 1 : to);
+            e.setDropCompleted(true);
+            e.consume();
+        });
+    }
+
     @Override
     public void stop() {
         // Ends the whole JVM, including any other threads that are still running.
@@ -208,6 +338,15 @@
         eqBox.getChildren().add(i, panel);
         gm.get(panel); // the graph takes the sheet shown now, so the new line can take an import
 
+        // Alt+Up and Alt+Down move the line; consumed, so the text field does not also move its
+        // caret.
+        panel.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.isAltDown() && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
+                moveEquation(panel, gm.eqPanels.indexOf(panel) + (e.getCode() == KeyCode.UP ? -1 : 1));
+                e.consume();
+            }
+        });
+        installLineDragHandlers(panel);
         // Navigation and modifier keys, such as arrows or Shift, cause no redraw.
         panel.addEventFilter(KeyEvent.KEY_RELEASED, e -> {
             if (e.getCode() == KeyCode.ENTER) {
@@ -243,6 +382,43 @@
             gm.setCurrentEqPanel(panel);
         }
         return panel;
+    }
+
+    /**
+     * A line is dragged by any part that is not a text field, slider, button or combo box, so
+     * those keep their usual meaning. The dragboard carries the first equation text.
+     */
+    private void installLineDragHandlers(EquationPanel panel) {
+        panel.addEventHandler(MouseEvent.DRAG_DETECTED, e -> {
+            Node node = e.getTarget() instanceof Node ? (Node) e.getTarget() : null;
+            while (node != null && node != panel) {
+                if (node instanceof TextInputControl || node instanceof Slider || node instanceof ButtonBase
+                        || node instanceof ComboBoxBase) {
+                    return;
+                }
+                node = node.getParent();
+            }
+            draggedPanel = panel;
+            Dragboard board = panel.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.putString(panel.getEqText(1));
+            board.setContent(content);
+            panel.setOpacity(0.5);
+            e.consume();
+        });
+        // Sent to this line when its drag ends, whether it was dropped, cancelled or taken by
+        // another application.
+        panel.addEventHandler(DragEvent.DRAG_DONE, e -> {
+            panel.setOpacity(1);
+            eqBox.getChildren().forEach(line -> line.setEffect(null));
+            draggedPanel = null;
+        });
+        panel.addEventHandler(DragEvent.DRAG_ENTERED, e -> {
+            if (draggedPanel != null && draggedPanel != panel) {
+                panel.setEffect(dropEffect);
+            }
+        });
+        panel.addEventHandler(DragEvent.DRAG_EXITED, e -> panel.setEffect(null));
     }
 
     public void addEquationVariables(EquationPanel panel) {
